The enchanted rick test is harder to read and extend than it needs to be. Its mission steps live in an untyped Object[][] whose entries are cast back to String and Integer on every pass. The same three-line setup (travel to a dimension, set MissionProgress, switch ActivatedTeleporter off) is written out once inside the loop and again for the final rejected case. Adding a step or another rejected case means repeating that setup and the casts. The test should state each step and its setup once, with typed values, and keep every assertion and failure message exactly as strict as today.

The enchanted rick test walks through a table of dimension and MissionProgress pairs. Today that table is an Object[][], so each row is read as step[0] and step[1] and cast to String and Integer before use. The rows are also concatenated into a failure label, step[0] + " at " + step[1], which is written out twice in the loop body. Before each use, the loop travels to the dimension with Launcher.travel(level(...).m_46472_()), assigns map.MissionProgress and resets map.ActivatedTeleporter to false. The closing negative case repeats those same three statements literally for the_darkest_place with progress 4.

Two things cause the awkwardness. The table has no type, so the compiler cannot tell a swapped pair or a typo such as an integer in the dimension slot, and every reader has to decode the positional indices. The setup that puts the player "at" a mission step is logically one operation but is spelled as three separate statements in two places. Anyone adding a further negative case, for instance progress 13 in my_house, would copy it a third time.

I want a small private record Step with a dimension string and an int progress for the table. I also want one private helper, standAt(String dimension, int progress), that performs the travel and the two map assignments. The record sits beside the fields, and the helper sits after use() next to the other fixture helpers. The loop then reads step.dimension() and step.progress() with no casts. It builds the failure label once into a local and calls standAt. The final rejected case becomes a single standAt("the_darkest_place", 4) call followed by the existing use and assertFalse.

The code suggests other routes. I could keep Object[] rows and only hide the casts behind the helper. That still leaves positional access and untyped data, so the main weakness stays. I could use a Map from dimension to progress, but the table holds several entries per dimension (five for the_darkest_place, four for my_house), and the order of steps matters for the my_house spawns and the one-time greeting. A List of records keeps both duplicates and order. I could also have standAt take a Step, but the negative case is not a table row, and a plain two-argument helper serves both callers without inventing a fake step. Records need Java 16 or newer. The mod's toolchain is probably at 17 already, which should still be checked, but no other new syntax is involved.

Nothing about behaviour may change. The order of the fourteen steps must stay exactly as written, because the entity counts in my_house (one Shane, two Shawns, two toddlers) and the single "How did you get here?!" line depend on running 12, 14, 16 and 18 in sequence. The white_house exclusion from the second use keeps working through step.dimension().equals("white_house"). Every assertTrue, assertEquals and assertNull in the loop stays, with the same messages.

Take the first row as an example. Today step is {"the_darkest_place", 3}, and the messages read "the_darkest_place at 3". With the new lines, step is Step[dimension=the_darkest_place, progress=3], and where is built from dimension() and progress(), again giving "the_darkest_place at 3". The player travels to the same level, MissionProgress becomes 3 and ActivatedTeleporter becomes false, as before. For the closing case, standAt("the_darkest_place", 4) travels to the_darkest_place, sets MissionProgress to 4 and clears the teleporter flag. The following use must still leave ActivatedTeleporter false, so the rejection check is untouched.

The comments need small fixes. The one saying "Each pair is a dimension and a MissionProgress value" now describes Step values rather than pairs. The helper gets a short Javadoc in the style of use(), stating which map variables it sets. No other test touches these helpers, and the lemonade and launch device tests are left alone.

A reader of the finished test should see the mission table as a typed list. Each iteration should reduce to "stand at this step, use the rick, check it". The assertions should stay as strict as they are now, with no check loosened or dropped.

@@ -44,6 +44,10 @@
 	private ServerPlayer player;
 	private KillEveryoneModModVariables.MapVariables map;
 
+	/** A dimension and a MissionProgress value that the enchanted rick is used at. */
+	private record Step(String dimension, int progress) {
+	}
+
 	@BeforeEach
 	void start() throws IOException {
 		Launcher.load();
@@ -71,6 +75,16 @@
 		return stack;
 	}
 
+	/**
+	 * Sends the player to the named dimension and sets the mission state that the rick reads
+	 * there: MissionProgress to the given value and ActivatedTeleporter off.
+	 */
+	private void standAt(String dimension, int progress) {
+		Launcher.travel(level(dimension).m_46472_());
+		map.MissionProgress = progress;
+		map.ActivatedTeleporter = false;
+	}
+
 	@Test
 	void drinkingLemonadeGivesResistanceAndTheEmptyBottle() {
 		LemonadeBottleItem lemonade = (LemonadeBottleItem) KillEveryoneModModItems.LEMONADE_BOTTLE.get();
@@ -96,20 +110,21 @@
 	@Test
 	void enchantedRickTakesTheMissionStepOfItsDimensionAndProgressOnce() {
 		Item rick = KillEveryoneModModItems.ENCHANTED_RICK.get();
-		// Each pair is a dimension and a MissionProgress value that the rick accepts there.
-		Object[][] steps = {{"the_darkest_place", 3}, {"the_darkest_place", 5}, {"the_darkest_place", 7}, {"the_darkest_place", 9}, {"the_darkest_place", 11}, {"no_bias_kill_them_too", 4},
-				{"kill_the_kids", 6}, {"sewers", 8}, {"youtube_hq", 10}, {"my_house", 12}, {"my_house", 14}, {"my_house", 16}, {"my_house", 18}, {"white_house", 21}};
-		for (Object[] step : steps) {
-			Launcher.travel(level((String) step[0]).m_46472_());
-			map.MissionProgress = (Integer) step[1];
-			map.ActivatedTeleporter = false;
+		// Each step is a dimension and a MissionProgress value that the rick accepts there, in the
+		// order they are used.
+		List<Step> steps = List.of(new Step("the_darkest_place", 3), new Step("the_darkest_place", 5), new Step("the_darkest_place", 7), new Step("the_darkest_place", 9),
+				new Step("the_darkest_place", 11), new Step("no_bias_kill_them_too", 4), new Step("kill_the_kids", 6), new Step("sewers", 8), new Step("youtube_hq", 10),
+				new Step("my_house", 12), new Step("my_house", 14), new Step("my_house", 16), new Step("my_house", 18), new Step("white_house", 21));
+		for (Step step : steps) {
+			String where = step.dimension() + " at " + step.progress();
+			standAt(step.dimension(), step.progress());
 			// An accepted step turns on ActivatedTeleporter and swings the main hand.
 			use(rick, InteractionHand.MAIN_HAND, 1);
-			assertTrue(map.ActivatedTeleporter, step[0] + " at " + step[1]);
-			assertEquals(InteractionHand.MAIN_HAND, player.swingingArm, step[0] + " at " + step[1]);
+			assertTrue(map.ActivatedTeleporter, where);
+			assertEquals(InteractionHand.MAIN_HAND, player.swingingArm, where);
 			// Once the teleporter is on, another use does nothing; white_house is left out of this
 			// second use.
-			if (!step[0].equals("white_house")) {
+			if (!step.dimension().equals("white_house")) {
 				use(rick, InteractionHand.MAIN_HAND, 1);
 				assertNull(player.swingingArm, "nothing once the teleporter is active");
 			}
@@ -120,9 +135,7 @@
 		assertEquals(List.of(1L, 2L, 2L), List.of(ShaneEnemyEntity.class, ShawnEnemyEntity.class, ToddlerBuddySwingEntity.class).stream().map(type -> house.getEntities().stream().filter(type::isInstance).count()).toList());
 		// This greeting appears only once across all the my_house steps.
 		assertEquals(1, Launcher.SHOWN.stream().filter(line -> line.contains("How did you get here?!")).count());
-		Launcher.travel(level("the_darkest_place").m_46472_());
-		map.MissionProgress = 4;
-		map.ActivatedTeleporter = false;
+		standAt("the_darkest_place", 4);
 		use(rick, InteractionHand.MAIN_HAND, 1);
 		// A MissionProgress value with no step in that dimension leaves the teleporter off.
 		assertFalse(map.ActivatedTeleporter, "no step for 4 in the_darkest_place");
